The speculate-buy amount dialog has a fixed step of 10000 and no upper limit, so a player can step or type an amount far beyond what the situation allows. The confirm button then reports that amount unchanged. Callers also cannot open the dialog on a starting amount. The step buttons look the same whether or not a tap will do anything.

Callers should be able to choose the step size, set an optional maximum and give a starting amount. Typed and stepped amounts should stay within the maximum. A step button should look disabled whenever it cannot change the amount.

Today the dialog keeps one value, selectPrice, which starts at 0. The two step layouts share the dialog's onClick. The minus branch subtracts 10000 only when selectPrice is strictly greater than 11000. The plus branch adds 10000 without any check. Both then write the result into the EditText. A TextWatcher parses every non-empty edit back into selectPrice and raises anything below 0 to 0. The confirm and back ImageViews pass selectPrice to the listener with choice 1 or 2.

Three things the dialog's own job calls for are missing. First, both constants are fixed: the step is 10000 in two places, and the 11000 threshold really means "one step down must still leave more than 1000". Second, there is no upper bound anywhere. The plus comment says so explicitly, and the watcher only clamps from below, so typing 999999 or tapping plus repeatedly produces amounts the caller then has to reject itself. Third, the only public setter is the listener, so the dialog always opens at 0. The minus and plus layouts also never change appearance: at 0 or 11000 a minus tap silently does nothing, and the user cannot tell.

I add three public setters next to setOnClickClickListener. setStep takes the amount one tap moves and rejects null or anything not greater than 0 with IllegalArgumentException, because a zero or negative step would make plus go nowhere or go down. setMaxPrice takes the maximum, or null for no bound, which stays the default. It rejects a negative maximum. setSelectPrice takes a starting or current amount, maps null or a negative value to 0, and limits it to the maximum. Callers that use none of these get the old defaults: step 10000, no maximum, start at 0.

The negative-maximum rule matters for more than tidiness. The watcher now has two corrective branches. A value below 0 is rewritten to "0", and a value above maxPrice is rewritten to maxPrice. Each rewrite calls setText, which re-enters the watcher. If the maximum could be below 0, then 0 would exceed it and be rewritten to the maximum, which would be below 0 and rewritten to 0, and so on until the stack overflows. With maxPrice never negative, a rewritten value always lies between 0 and the maximum, so the re-entered call falls through both branches. That is why the guard lives in the setter rather than somewhere in the watcher.

For the minus rule I keep the existing threshold but express it through the step. A new constant MIN_AFTER_STEP_DOWN holds 1000, and canStepDown tests whether selectPrice minus step is strictly greater than it. With the default step this is exactly the old "greater than 11000" test. For example, 21000 minus 10000 is 11000, which is greater than 1000, so it steps. At 11000, the result 1000 is not greater than 1000, so nothing happens. A typed 15000 still drops to 5000. I considered keeping the literal 11000 and only making the subtraction configurable. That would break as soon as the step changes: with a step of 5000, a minus tap at 11500 would leave 6500, yet a tap at 6500 would not be allowed, even though 1500 would still be above the floor.

For plus, canStepUp is true when there is no maximum or selectPrice is still below it. The new amount goes through limitToMax, so the last tap lands exactly on the maximum instead of being refused. Take a maximum of 50000. Today a typed 45000 plus one tap gives 55000, and a second tap gives 65000. After the change the first tap gives 50000, and the plus button then turns disabled. Without a maximum, a typed 2500 still becomes 12500, as before. Both branches keep their checks even though the button is also disabled. A click can still arrive through performClick, and the checks are cheap.

In the watcher I add the upper clamp as an else-if after the existing below-0 branch. I also call setSelection with the field length so the cursor sits after the rewritten digits. I expect setText not to leave the cursor at the end. Without this, a user typing past the maximum would find the cursor jumping to the start. The empty-field behaviour stays: an emptied field still leaves selectPrice at its last value. The scale of typed text is still kept, so "10.50" stays 10.50.

At the end of every afterTextChanged, including for an empty field, I call refreshStepButtons. That method sets each layout enabled or disabled from canStepDown and canStepUp, and sets its alpha to 1 or 0.5. Alpha on the LinearLayout dims its child TextViews too, so I do not touch the jian and jia label texts, whose content comes from the layout. A disabled View does not deliver its OnClickListener, which is why disabling is enough to block taps. refreshStepButtons returns early while the layouts are still null. ButterKnife binds the views in onCreate, and the setters may well be called before show().

This is the main visible change for existing callers. At the default start of 0 the minus button is now dimmed and disabled until the amount exceeds 11000. Previously it was active-looking but inert in the same range. The reported amounts, the choice codes and the listener signature stay the same.

Timing is the other thing to get right. setSelectPrice only writes the text when gameIncidentSpeculateBuyEdit is bound; otherwise it just stores the value. At the end of init, after the watcher is attached, I write selectPrice into the field if it is not 0. The watcher then parses it back and refreshes the buttons. I skip the write at 0 so a dialog opened with defaults keeps whatever text the layout gives the field, as today. init then calls refreshStepButtons once unconditionally, so the initial button state is right even when no text is written.

setMaxPrice must also handle a maximum that falls below the current amount. In that case it calls setSelectPrice with the new maximum, which rewrites the field if bound. Otherwise it only calls refreshStepButtons, so setting a generous maximum does not overwrite an empty or half-typed field. setStep only refreshes, because the step does not change the amount itself.

The comments also need updating. The class Javadoc, the selectPrice field comment, the onClick comments and the watcher comment all state the fixed 10000, the 11000 rule or "no upper bound". I reword each so it stays true with the defaults and describes the new limits. The new fields get short comments saying what null and the sign rules mean.

A test should pin down several behaviours. With defaults, minus at 21000 gives 11000 and minus at 11000 does nothing. With a step of 5000, minus at 6000 does nothing and at 7000 gives 2000. With a maximum of 50000, plus from 45000 gives 50000, plus stays disabled there, and typing 60000 leaves both the field and selectPrice at 50000. setMaxPrice with a negative value and setStep with 0 must throw. setSelectPrice before show must appear in the field once the dialog is created. The confirm listener must receive the clamped value with choice 1.

@@ -31,9 +31,10 @@
 import java.math.BigDecimal;
 
 /**
- * Dialog for entering an amount in steps of 10000; a typed amount is kept from 0 up, so it can be
- * typed digit by digit, and the minus button stops above 1000. Confirm and back both report the
- * current amount.
+ * Dialog for entering an amount in steps of 10000 by default, or of whatever setStep gives; a typed
+ * amount is kept from 0 up to an optional maximum set by setMaxPrice, so it can be typed digit by
+ * digit, and the minus button stops above 1000. A step button that cannot move the amount is
+ * disabled and dimmed. Confirm and back both report the current amount.
  */
 public class GameIncidentSpeculateBuy extends Dialog implements View.OnClickListener {
 
@@ -59,10 +60,24 @@
     TextView gameIncidentSpeculateBuyJiaText;
     private OnClickOnClickListener onClickOnClickListener;
     /**
-     * Starts at 0, so the first gameIncidentSpeculateBuyJia tap gives 10000.
-     * gameIncidentSpeculateBuyJian then does nothing until the amount exceeds 11000.
+     * Starts at 0 unless setSelectPrice gives another amount, so with the default step the first
+     * gameIncidentSpeculateBuyJia tap gives 10000. gameIncidentSpeculateBuyJian then does nothing
+     * until the amount exceeds 11000, that is until one step down still leaves more than 1000.
      */
     private BigDecimal selectPrice = new BigDecimal("0");
+    /**
+     * Amount one step button tap adds or takes away; always greater than 0.
+     */
+    private BigDecimal step = new BigDecimal("10000");
+    /**
+     * Highest amount that can be stepped to or typed, or null for no upper bound. Never below 0,
+     * so the watcher's raising to 0 and lowering to the maximum cannot undo each other.
+     */
+    private BigDecimal maxPrice;
+    /**
+     * The minus button only steps when the result stays strictly above this.
+     */
+    private static final BigDecimal MIN_AFTER_STEP_DOWN = new BigDecimal("1000");
 
     public GameIncidentSpeculateBuy(Context context) {
         super(context);
@@ -80,27 +95,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.game_incident_speculate_buy_jian:
-                // The test is strictly greater than 11000. For example, 21000 becomes 11000, while
+                // A tap only steps down when the result stays strictly above 1000. With the
+                // default step that means strictly greater than 11000: 21000 becomes 11000, while
                 // at 11000 itself or a typed 5000 nothing happens, and a typed 15000 drops to
                 // 5000.
-                if (selectPrice.compareTo(new BigDecimal("11000")) > 0) {
-                    selectPrice = selectPrice.subtract(new BigDecimal("10000"));
+                if (canStepDown()) {
+                    selectPrice = selectPrice.subtract(step);
                     // Writing the text fires the watcher, which parses the same number back into
                     // selectPrice.
                     gameIncidentSpeculateBuyEdit.setText(selectPrice + "");
                 }
                 break;
             case R.id.game_incident_speculate_buy_jia:
-                // There is no upper bound: each tap adds 10000 to whatever was last typed or
-                // stepped, so a typed 2500 becomes 12500.
-                selectPrice = selectPrice.add(new BigDecimal("10000"));
-                gameIncidentSpeculateBuyEdit.setText(selectPrice + "");
+                // Each tap adds one step to whatever was last typed or stepped, so with the
+                // default step a typed 2500 becomes 12500. With a maximum set, the last tap stops
+                // at the maximum instead of passing it, and at the maximum nothing happens.
+                if (canStepUp()) {
+                    selectPrice = limitToMax(selectPrice.add(step));
+                    gameIncidentSpeculateBuyEdit.setText(selectPrice + "");
+                }
                 break;
         }
     }
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Sets the amount one step button tap adds or takes away. It must be greater than 0; the
+     * default is 10000.
+     */
+    public void setStep(BigDecimal step) {
+        if (step == null || step.compareTo(new BigDecimal("0")) <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0");
+        }
+        this.step = step;
+        refreshStepButtons();
+    }
+
+    /**
+     * Sets the highest amount that can be stepped to or typed, or null for no upper bound, which
+     * is the default. It must not be below 0. A current amount above it is lowered to it.
+     */
+    public void setMaxPrice(BigDecimal maxPrice) {
+        if (maxPrice != null && maxPrice.compareTo(new BigDecimal("0")) < 0) {
+            throw new IllegalArgumentException("maxPrice must not be below 0");
+        }
+        this.maxPrice = maxPrice;
+        if (maxPrice != null && selectPrice.compareTo(maxPrice) > 0) {
+            setSelectPrice(maxPrice);
+        } else {
+            refreshStepButtons();
+        }
+    }
+
+    /**
+     * Sets the amount the dialog starts from, or shows now if it is already open. Null or a value
+     * below 0 gives 0, and a value above the maximum gives the maximum.
+     */
+    public void setSelectPrice(BigDecimal price) {
+        BigDecimal value = price == null || price.compareTo(new BigDecimal("0")) < 0
+                ? new BigDecimal("0") : price;
+        selectPrice = limitToMax(value);
+        if (gameIncidentSpeculateBuyEdit != null) {
+            // The watcher parses this back and refreshes the step buttons.
+            gameIncidentSpeculateBuyEdit.setText(selectPrice + "");
+        }
     }
 
     @Override
@@ -155,16 +216,66 @@
                     // The parsed value keeps its typed scale, so "10.50" stays 10.50 and one plus
                     // tap gives 10010.50.
                     selectPrice = new BigDecimal(selectPriceStr);
-                    // Values below 0 are raised to 0, while 500 stays 500. The setText below
-                    // re-enters this watcher once; since 0 is not below 0, it stops there.
+                    // Values below 0 are raised to 0 and values above the maximum, when one is
+                    // set, are lowered to it, while 500 stays 500. Either setText below re-enters
+                    // this watcher once; the rewritten value lies between 0 and the maximum, so it
+                    // stops there.
                     if (selectPrice.compareTo(new BigDecimal("0")) < 0) {
                         selectPrice = new BigDecimal("0");
                         gameIncidentSpeculateBuyEdit.setText("0");
+                    } else if (maxPrice != null && selectPrice.compareTo(maxPrice) > 0) {
+                        selectPrice = maxPrice;
+                        gameIncidentSpeculateBuyEdit.setText(maxPrice + "");
+                        // Keep the cursor after the rewritten digits so typing goes on at the end.
+                        gameIncidentSpeculateBuyEdit.setSelection(gameIncidentSpeculateBuyEdit.length());
                     }
                 }
-
+                refreshStepButtons();
             }
         });
+        // An amount given by setSelectPrice before the dialog was shown goes into the field now;
+        // the watcher parses it back. At the default 0 the field keeps what the layout gives it.
+        if (selectPrice.compareTo(new BigDecimal("0")) != 0) {
+            gameIncidentSpeculateBuyEdit.setText(selectPrice + "");
+        }
+        refreshStepButtons();
+    }
+
+    /**
+     * True when one step down still leaves more than 1000.
+     */
+    private boolean canStepDown() {
+        return selectPrice.subtract(step).compareTo(MIN_AFTER_STEP_DOWN) > 0;
+    }
+
+    /**
+     * True when there is no maximum or the amount is still below it.
+     */
+    private boolean canStepUp() {
+        return maxPrice == null || selectPrice.compareTo(maxPrice) < 0;
+    }
+
+    private BigDecimal limitToMax(BigDecimal value) {
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return maxPrice;
+        }
+        return value;
+    }
+
+    /**
+     * Disables and dims a step button that a tap could not move, so the user sees when the lower
+     * limit or the maximum is reached. Does nothing before the views are bound in onCreate.
+     */
+    private void refreshStepButtons() {
+        if (gameIncidentSpeculateBuyJian == null || gameIncidentSpeculateBuyJia == null) {
+            return;
+        }
+        boolean down = canStepDown();
+        boolean up = canStepUp();
+        gameIncidentSpeculateBuyJian.setEnabled(down);
+        gameIncidentSpeculateBuyJian.setAlpha(down ? 1f : 0.5f);
+        gameIncidentSpeculateBuyJia.setEnabled(up);
+        gameIncidentSpeculateBuyJia.setAlpha(up ? 1f : 0.5f);
     }
 
     /**
